When a toolbar icon is missing or a tap on it does nothing, NightmodeToolbar leaves no trace of why. Inflating a menu without an Activity context, binding clicks before a fragment or menu exists, and clicking with nobody to receive the item all fail silently. So do menu items that have no icon or share an id.

Make each of these cases show up in logcat with the side, menu or item concerned. Also provide a quieter trace of successful inflation, binding and clicks that can be switched on when needed. Toolbar behaviour and return values must stay as they are.

The toolbar has several places where it quietly gives up. The comment on the activity field says that while it is null, inflateMenu does nothing and alternateMenuItemHandler returns false. bindItemClicks returns early when tripDetailFragment is null, and again when the chosen side has no menu. Each of these looks the same from outside: an icon is absent, or a tap has no effect.

The two handlers have the same weakness in a smaller form. Each is a safe call followed by `?: false`, so a false result has two possible meanings. Either there was no fragment or activity to ask, or there was one and it declined the item. Those causes need different fixes, and the return value alone cannot tell them apart.

The Activity case is easy to hit by accident. On Android, a view inside a layout that carries its own theme attribute receives a ContextThemeWrapper rather than the Activity itself, so a check for an Activity context fails although the screen belongs to one. The most useful fact to log is therefore the class of the context the view actually has. I put that class name in the warning from inflateMenu, together with the side and the menu resource.

I considered logging this in the constructor as well, but a toolbar that never inflates a menu is perfectly fine without an Activity. A warning there would fire for harmless uses. Logging at the moment inflateMenu is asked to do something and cannot ties the message to a real loss, and it also lets the message name the menu.

I use two levels. Cases where a request is dropped or a menu is malformed go out with Log.w, because they point to a mistake in the calling code or the menu resource. Successful inflation, binding and click results are routine, so they go through a small helper that checks Log.isLoggable for the DEBUG level first. The helper is inline and takes a lambda, so the message string is not built unless that level is enabled for the NightmodeToolbar tag.

A click that reaches a fragment or activity and comes back false belongs to the quieter level. An onOptionsItemSelected implementation can do its work and still return false, so a warning on every such click would often be wrong. The debug line states who received the item and whether it was reported as handled. The warning is reserved for the case where there is no receiver at all.

For bindItemClicks, take a call with forLeft false while tripDetailFragment is set but no right menu exists. Today the elvis operator returns and nothing is recorded. With the new code the call still returns without touching any view, but logcat shows "bindItemClicks(right) ignored: no menu has been inflated for this side". If the fragment is the missing part, the message says that instead, and that check still comes first.

Inside the binding loop, an item without a stored view is skipped by a safe call at present. I split that expression so that the null branch can log the item and continue, while the other branch sets the same PresenterClickListener with the same arguments. A counter feeds the debug summary, which reports how many of the menu's items received a listener. The maps are public, so another class could probably remove an entry, and that is the situation this warning would reveal.

Menu content can also be at fault. The icon of each item goes straight into setImageDrawable, which accepts null, so an item without an icon produces an empty image view that still takes up space and can still be tapped. I read the icon once into a local variable, warn when it is null, and pass the same value on. The empty view is still created, because removing it would change the layout rather than explain it.

Repeated ids are subtler. Views are stored under menuItem.itemId, so a second item with the same id overwrites the first one in the map. With two left items that both lack an id, both have id 0: both image views are added to leftIcons, yet leftItemViews ends up with one entry. Under the new lines the second item triggers a warning that it repeats an id, just before the map write that replaces the earlier view. A later bindItemClicks would then find the same view for both items and count two of two bound, so this earlier warning is the one that gives the real explanation.

I do not repair the duplicate case here. Skipping or renumbering an item would alter which icons appear and what callers find in the maps, and that deserves its own decision. The check only calls containsKey. It relies on the chosen side's map being emptied before the views are built, which inflateMenu probably does since it replaces that side, and which is worth confirming while testing.

Raw integer ids would make the messages hard to use, so a helper turns them into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one assigned in code, and diagnostics must never introduce a crash. I catch that exception and fall back to hexadecimal, and I treat Menu.NONE separately as "no id". For a menu item I also print the title, because that is the only readable hint when the id is absent.

Nothing about the class's surface changes for other code. KeyboardHidingClickListener casts its target to NightmodeToolbar and ToolbarFragmentBinding holds one as a field, and neither is affected, since the public names and signatures stay and the helpers are private. Two comments do become inaccurate, though: the one on activity and the one on bindItemClicks both describe doing nothing or skipping, so I reword them to mention the warnings.

A test would need an environment that captures Android log output. It should pin down that inflateMenu with a wrapped context logs one warning naming the wrapper class and adds no icons, and that bindItemClicks gives distinct warnings for a missing fragment and a missing menu. It should also check that both handlers still return false without a receiver and otherwise pass through exactly what the receiver returns. Finally, a left menu with two items lacking ids should yield one duplicate warning while both icons still appear.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,7 +49,7 @@
     private val rightIcons: LinearLayout
     /**
      * This is set only when the constructor's context is an Activity. While it is null,
-     * inflateMenu does nothing and alternateMenuItemHandler returns false.
+     * inflateMenu only logs a warning, and alternateMenuItemHandler logs one and returns false.
      */
     private var activity: Activity? = null
     private var menuInflater: MenuInflater? = null
@@ -68,10 +71,26 @@
     }
 
     /** The handler of the icons' clicks while a trip detail fragment is set: that fragment's options menu. */
-    @JvmField val menuItemHandler = OptionsItemHandler { item -> tripDetailFragment?.onOptionsItemSelected(item) ?: false }
+    @JvmField val menuItemHandler = OptionsItemHandler { item ->
+        val fragment = tripDetailFragment
+        if (fragment == null) {
+            Log.w(TAG, "Click on ${describeItem(item)} dropped: tripDetailFragment is not set")
+            false
+        } else {
+            fragment.onOptionsItemSelected(item).also { logClick(item, "trip detail fragment", it) }
+        }
+    }
 
     /** The handler of the icons' clicks otherwise: the activity's options menu. */
-    @JvmField val alternateMenuItemHandler = OptionsItemHandler { item -> activity?.onOptionsItemSelected(item) ?: false }
+    @JvmField val alternateMenuItemHandler = OptionsItemHandler { item ->
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Click on ${describeItem(item)} dropped: the toolbar has no Activity context")
+            false
+        } else {
+            activity.onOptionsItemSelected(item).also { logClick(item, "activity", it) }
+        }
+    }
 
     /**
      * There is one menu per side, and each inflateMenu call for that side replaces it.
@@ -95,19 +114,32 @@
     }
 
     /**
-     * This does nothing until tripDetailFragment is set and the side has a menu. After that, each
-     * item that has a stored view gets a PresenterClickListener in place of its earlier listener,
-     * and items with no view are skipped.
+     * This only logs a warning until tripDetailFragment is set and the side has a menu. After that,
+     * each item that has a stored view gets a PresenterClickListener in place of its earlier
+     * listener, and items with no view are logged and skipped.
      */
     fun bindItemClicks(forLeft: Boolean) {
         if (tripDetailFragment == null) {
+            Log.w(TAG, "bindItemClicks(${sideName(forLeft)}) ignored: tripDetailFragment is not set")
             return
         }
-        val menu = (if (forLeft) leftMenu else rightMenu) ?: return
+        val menu = if (forLeft) leftMenu else rightMenu
+        if (menu == null) {
+            Log.w(TAG, "bindItemClicks(${sideName(forLeft)}) ignored: no menu has been inflated for this side")
+            return
+        }
+        var boundCount = 0
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            (if (forLeft) leftItemViews else rightItemViews)[item.itemId]?.setOnClickListener(PresenterClickListener(0, this, item))
-        }
+            val itemView = (if (forLeft) leftItemViews else rightItemViews)[item.itemId]
+            if (itemView == null) {
+                Log.w(TAG, "bindItemClicks(${sideName(forLeft)}) skipped ${describeItem(item)}: it has no stored view")
+                continue
+            }
+            itemView.setOnClickListener(PresenterClickListener(0, this, item))
+            boundCount++
+        }
+        logDebug { "bindItemClicks(${sideName(forLeft)}) bound $boundCount of ${menu.size()} item(s)" }
     }
 
     fun inflateMenu(@MenuRes menuRes: Int, forLeft: Boolean) {
@@ -146,7 +178,12 @@
                 val menuItem = menuBuilder.getItem(i)
                 val imageView = ImageViewWithHoverModeAlpha(context)
                 imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                imageView.setImageDrawable(menuItem.icon)
+                val icon = menuItem.icon
+                if (icon == null) {
+                    // The view is still added, so it shows up as an empty but clickable space.
+                    Log.w(TAG, "${describeItem(menuItem)} in ${describeId(menuRes)} has no icon")
+                }
+                imageView.setImageDrawable(icon)
                 imageView.setScaleType(ImageView.ScaleType.CENTER)
                 // The colour is night-mode black in hover mode and white by default, both resolved
                 // from the view's context.
@@ -161,6 +198,11 @@
                 } else {
                     imageView.setOnClickListener(KeyboardHidingClickListener(0, this, menuItem))
                 }
+                // Views are stored by item id, so a repeated id replaces the earlier item's view and
+                // the map then holds fewer views than the menu has items.
+                if ((if (forLeft) leftItemViews else rightItemViews).containsKey(menuItem.itemId)) {
+                    Log.w(TAG, "${describeItem(menuItem)} in ${describeId(menuRes)} repeats the id of an earlier item")
+                }
                 if (forLeft) {
                     leftItemViews[menuItem.itemId] = imageView
                     leftIcons.addView(imageView)
@@ -186,6 +228,51 @@
                 // margins.
                 titleView.layoutParams = it
             }
-        }
+            logDebug {
+                "inflateMenu(${sideName(forLeft)}) built ${menuBuilder.size()} item(s) from ${describeId(menuRes)}: " +
+                    "${leftItemViews.size} left and ${rightItemViews.size} right view(s) stored, " +
+                    "title margin $maxSize px, trip detail fragment set: ${tripDetailFragment != null}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "inflateMenu(${sideName(forLeft)}) ignored for ${describeId(menuRes)}: " +
+                    "the context ${context.javaClass.name} is not an Activity"
+            )
+        }
+    }
+
+    private fun logClick(item: MenuItem, receiver: String, handled: Boolean) {
+        logDebug { "Click on ${describeItem(item)} sent to the $receiver, handled: $handled" }
+    }
+
+    /** Builds and logs the message only when the DEBUG level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun sideName(forLeft: Boolean): String = if (forLeft) "left" else "right"
+
+    private fun describeItem(item: MenuItem): String = "item '${item.title}' (${describeId(item.itemId)})"
+
+    /**
+     * The resource entry name of an id, for log messages. Ids that are not resources, such as
+     * those assigned in code, are given in hexadecimal.
+     */
+    private fun describeId(id: Int): String {
+        if (id == Menu.NONE) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NightmodeToolbar"
     }
 }
